ParamActionRunner accepts any int as its kind. Every value without a case of its own, negative numbers included, ends up drawing the landscape screen. A wrong kind, or flags and kind passed in the wrong order, therefore shows a plausible but wrong screen on redraw, and nothing points at the mistake.

Kinds 0 to 11 must keep drawing the screens they draw today. Any other kind should be refused with an IllegalArgumentException as soon as the runner is created, with a message giving the kind, the flags and the accepted range. The comments should match.

The class header promises a reentry point for twelve screen composables, with a stored kind choosing between them. The switch in invoke has a labelled case for 10, which calls portraitScreen, and then a default that calls landscapeScreen. So the twelfth screen has no number of its own. It is simply what happens when nothing else matches, and the constructor stores i2 into kind without looking at it.

That makes the default do two jobs. It serves the one legitimate kind that follows 10, and it absorbs every mistake. The header admits part of this by saying that any kind above 10 calls landscapeScreen, but even that is incomplete: a kind of -1 matches no case either and takes the same branch. A wrong kind then looks like a layout problem, because a real screen appears, just not the one that was asked for.

The constructor signature makes such a mistake easy. Flags and kind are neighbouring ints, and the Javadoc already has to explain that the arguments arrive in a different order from the field assignments. Swapping them compiles cleanly. With the arguments monitor, 8, 438, where 8 was meant as the kind, the runner today stores kind 438 and flags 8, and invoke draws landscapeScreen. With the new check the same call throws at once, saying there is no screen for kind 438 with flags 8 and that a kind from 0 to 11 is expected. The flags belong in that message precisely because they hold the intended kind in this situation.

A second example is a plain off-by-one: kind 12 with flags 6. Today the object is built without complaint and invoke calls landscapeScreen. Under the new lines construction fails, and no runner with kind 12 ever exists. Kind 11 with the same flags is still accepted, and invoke reaches the same landscapeScreen call with the same three arguments, now under a label of its own.

I considered only turning the default into a throw and leaving the constructor alone. That would stop the wrong screen, but the failure would surface when invoke runs, which is probably some later recomposition with a stack that no longer contains the composable that built the runner. ScreenContent assigns new runners to restartScope.d with kinds 6, 7 and 8, so creation and invocation are clearly separate moments. Checking in the constructor puts the exception in the very call that passed the bad number, which is where it can be understood.

I still want the default to throw as well. Once the constructor guards the range, that branch cannot be reached with the present bounds, but the bounds and the switch are two statements of the same fact and may drift apart. If someone raises the upper bound for a thirteenth screen and forgets the case, an IllegalStateException naming the kind is far better than falling back to the landscape screen again. It is a different exception type on purpose: the caller did nothing wrong there, this class did.

The check has limits that I accept. Swapped arguments where the flags happen to lie between 0 and 11 still pass: monitor, 8, 6 gives kind 6 and flags 8, both perfectly plausible. Catching that would need a distinct type for the kind, and that would change the constructor every caller uses. Keeping three parameters in the same order means the existing calls compile untouched, and kinds 6, 7 and 8 are well inside the range. What remains to be checked is that the code passing the landscape kind really uses 11; it probably does, given twelve screens counted from zero, but a caller relying on some larger number would now fail.

Two comments need attention along with the logic. The header sentence about kinds above 10 becomes false and has to state the range and the refusal instead. The constructor's Javadoc should say why the check is there and which exception it throws, since that is the one thing a caller can notice.

Tests should pin the edges. Creating a runner with kind 0 and with kind 11 succeeds, while -1 and 12 each throw IllegalArgumentException, with the kind and the flags both present in the message. If the composables can be exercised in a test, one more case is worth having: kind 11 draws the landscape screen and kind 10 the portrait one, so that the newly labelled case stays tied to the right function.

@@ -1,8 +1,8 @@
 /*
  * Reentry point for twelve screen composables that take the GeofenceMonitor. The stored kind picks
- * which MapScreensKt or ScreenContent function receives it, and any kind above 10 calls
- * landscapeScreen. The stored flags are ORed with 1 before conversion, so one instance redraws the
- * same screen with the same inputs each time.
+ * which MapScreensKt or ScreenContent function receives it: 0 to 11 each pick one function, and the
+ * constructor refuses any other kind. The stored flags are ORed with 1 before conversion, so one
+ * instance redraws the same screen with the same inputs each time.
  */
 package app.compose;
 
@@ -12,17 +12,37 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ParamActionRunner implements Function2 {
+    /** Lowest and highest kind that invoke has a case for. */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 11;
+
     public final /* synthetic */ int changedFlags;
     public final /* synthetic */ int kind;
     public final /* synthetic */ GeofenceMonitor controller;
 
     /**
-     * Arguments arrive as controller, flags, kind, while the fields are assigned kind first.
+     * Arguments arrive as controller, flags, kind, while the fields are assigned kind first. Flags
+     * and kind are both ints, so swapped arguments compile. A kind without a screen is therefore
+     * refused here, in the call that passed it, and not on a later redraw.
+     *
+     * @throws IllegalArgumentException if there is no screen for the kind
      */
     public /* synthetic */ ParamActionRunner(GeofenceMonitor mainViewModel, int i, int i2) {
-        this.kind = i2;
+        this.kind = requireKnownKind(i2, i);
         this.controller = mainViewModel;
         this.changedFlags = i;
+    }
+
+    /**
+     * Returns the kind unchanged when invoke has a case for it. The message carries the flags as
+     * well, since a call with the two ints swapped shows the intended kind there.
+     */
+    private static int requireKnownKind(int kind, int flags) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("No screen for kind " + kind + " with flags " + flags
+                    + ", expected a kind from " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -66,9 +86,13 @@
             case 10:
                 MapScreensKt.portraitScreen(this.controller, composer, iComputeChangedFlags);
                 break;
-            default:
+            case 11:
                 MapScreensKt.landscapeScreen(this.controller, composer, iComputeChangedFlags);
                 break;
+            default:
+                // The constructor lets no such kind through, so getting here means that the
+                // accepted range was widened without adding a case above.
+                throw new IllegalStateException("No case for screen kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
